The touch tests only ever release a finger immediately or after exactly one second on a button. Nothing checks that a quick press ends as a plain touch and that its pending long click is dropped once the finger lifts. Nothing checks that a long hold over empty space fires no listener either. These cases need to be covered, and holding a press for a set time should be easy to write.

Today the test class builds gestures from `touch`, which stamps every event with the down time of the last DOWN, and from `tap`, which sends a DOWN and an UP back to back. The only timed gesture is written out by hand in the group test. It sends a DOWN on B, idles the main looper for one second, sends the UP, and expects one long click and no extra touch. Nothing asserts `longClicks` after a tap. So a view that forgot to cancel its pending long press on UP would still pass every test. The one-second idle in the group test comes after the DOWN on B and before its UP, so any stray long click from the earlier taps that B's DOWN did not cancel would be counted there too, and the count would come out as 2.

I want a small helper next to `tap` that holds a press for a given looper time: DOWN at a point, `idleFor` the duration, then UP at the same point. It goes through `touch`, so DOWN and UP share one down time, and its doc comment says this is one gesture. A helper beats writing the three lines out again in each new case. It makes the hold length the one visible parameter, and that parameter is what these cases are about. I leave the existing group test as it is, so none of its checks change.

The new test places button A at (0,0), which spans to (200,100) under the width-and-height reading of `setBounds`. It presses at (100,50) for 100 ms. Under the current helpers that point gives one touch and nothing else on UP, and the new test pins this down: `touches` is 1 and `longClicks` is 0. It then idles a further second and asserts `longClicks` is still 0. That catches a long-press callback left scheduled after the UP, which is the real gap. Next it holds at (100,400), well below A, for a full second. Since no button lies there, `touches` stays 1 and `longClicks` stays 0. A long hold in empty space must not reach the last touched button.

I pick 100 ms because it sits well under the one second that the group test already shows is enough for a long click. It is probably under any long-press delay the view uses, so the case does not rest on a guess about the exact threshold. The press also starts A's short highlight timer. That does not touch either counter, so it does not disturb these checks. The shared `touches` and `longClicks` fields start at zero for each test because JUnit creates a fresh instance, so the absolute counts hold.

The header comment describes `touch` and `tap` only loosely, and the new helper does not make anything in it false. The other tests, their bounds and their pixel checks stay as they are, and no existing assertion is removed or loosened.

@@ -75,6 +75,16 @@
 
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at (x,y), lets the main looper run for the given time, then lifts it at
+	 * the same point, as one gesture.
+	 */
+	private void hold(float x, float y, Duration time) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -205,4 +215,22 @@
 		assertTrue(half);
 	}
 
+	@Test
+	public void aShortPressIsATouchAndNeverLaterALongClick() {
+		button("A", 0, 0, 0);
+
+		// A 100 ms press on A, which spans (0,0) to (200,100), ends as a plain touch; the long
+		// click it may have started must be dropped with the UP, so another second fires nothing.
+		hold(100, 50, Duration.ofMillis(100));
+		assertEquals(1, touches);
+		assertEquals(0, longClicks);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, longClicks);
+
+		// a second-long hold where no button lies reaches no listener at all
+		hold(100, 400, Duration.ofSeconds(1));
+		assertEquals(1, touches);
+		assertEquals(0, longClicks);
+	}
+
 }
